Emptying the temporary catalogue items does more database work than it needs to. Every clearTemporaryItems call runs its own clear, even when a clear that started after that call has already emptied the table. A burst of calls, or a call followed by listenForPunchoutItems, therefore repeats the same write. A late repeat can also delete rows stored in the meantime.

Drop the clears that are already satisfied. The visible difference should be that rows stored after such a clear survive. clearTemporaryItems must still return at once, and a failed clear must not count as done.

clearTemporaryItems hands one clear() to ioExecutor per call, and listenForPunchoutItems runs another clear() on whichever thread subscribes. Neither path knows about the other, and the queued tasks know nothing about each other. A task that waited behind an earlier clear still issues its own write, although the table was emptied after its request was made. Each of those writes probably also wakes the query behind reeceItems, so the waste likely reaches whoever is observing the list.

The rule I want is simple: a request is satisfied by any successful clear that starts after the request was made. To express it, each clearTemporaryItems call takes a ticket from requestedClears. clearStoredItems reads that counter before it touches the table, and writes the value to coveredClears only once clear() has returned. A queued task then clears only if coveredClears is still below its ticket. Reading the counter first matters, because a request that arrives while a clear is running may follow rows which that clear missed, so it must get a clear of its own.

Take three clearTemporaryItems calls made before the worker gets to the first task. Today that means three clear() calls. With tickets, the first task holds ticket 1, finds coveredClears at 0, reads 3 from requestedClears, clears once and sets coveredClears to 3. The tasks holding tickets 2 and 3 find 3 already covered and do nothing, so one write serves all three calls.

Now take one clearTemporaryItems call on a fresh instance, followed by a subscription to listenForPunchoutItems while the task is still waiting. Today the subscription clears the table, a new row may be stored, and then the queued task clears again and deletes that row. With the new lines the subscription's clear reads 1 and records it, so the task with ticket 1 is skipped and the row stays. This is the one difference in results a caller can notice, and it fits the comment on listenForPunchoutItems, which promises the items stored afterwards. The subscription itself always clears, because rows may have been stored since the last clear.

A single pending flag would be shorter, but it handles failure badly. If listenForPunchoutItems took the flag and its clear() then threw, the queued task would skip its work and the request would be lost. Putting the flag back could leave it set with no task in the queue, which would block later requests. With tickets, a throwing clear() leaves coveredClears alone, so the next waiting task still tries. The exception also travels as it does now: to the subscriber through fromCallable, or onto the executor thread. I also decided against moving the subscription's clear onto ioExecutor, since that would change the thread on which reeceItems is subscribed and would not remove any write by itself.

The check and the clear have to happen under one lock. Otherwise a task could see its ticket as uncovered, lose the processor while a subscription clears and a row is stored, and then delete that row. clearStoredItems takes clearLock itself, and the queued task already holds it at that point, which is fine because synchronized is reentrant. The cost is that a subscriber may wait for a clear already in progress, though the database probably serialises those writes anyway. clearTemporaryItems takes its ticket from an AtomicLong outside the lock, so it never waits for a clear.

The counters belong to the instance, so a clear done through another instance is not counted. That only costs an extra write and never skips a needed one. The constructor keeps its two parameters, so ItemTemplateModule can go on building the class from api and database. The comment at the top says the second method only queues the clear, so it needs to mention the skip.

A test should hold the worker inside a first clear(), make several more calls, and expect exactly one further clear() after release. A second should subscribe while a task is queued and check that the task adds no clear(). A third should make the first clear() throw and check that the next queued task still clears the table.

@@ -3,7 +3,8 @@
  * are remote calls: each address goes through backendUrl and each result through
  * defaultSubscribeAndObserve. listenForPunchoutItems and clearTemporaryItems both empty the table
  * through reeceCatalogueItemsDao. The first then streams whatever rows are stored afterwards. The
- * second only queues the clear on a background thread owned by this instance.
+ * second only queues the clear on a background thread owned by this instance, and the queued clear
+ * is skipped when another clear from this instance, started after the call, has already succeeded.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.template.invoice.item.interactor
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ReeceItemsInteractorImpl @Inject constructor(
@@ -30,6 +32,22 @@
      * the order they were submitted.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Held during every clear, so that checking whether a clear is still needed and running it
+     * happen as one step.
+     */
+    private val clearLock = Any()
+
+    /**
+     * Number of clearTemporaryItems calls so far. Each call uses the value it produces as its ticket.
+     */
+    private val requestedClears = AtomicLong()
+
+    /**
+     * Highest ticket satisfied by a successful clear. Read and written only under clearLock.
+     */
+    private var coveredClears = 0L
 
     /**
      * Paging goes as string query parameters and the search text goes in the request body; for
@@ -47,10 +65,11 @@
             )
             .defaultSubscribeAndObserve()
 
-    // Clears stored items first, then observes the items stored afterwards
+    // Clears stored items first, then observes the items stored afterwards. The clear also satisfies
+    // any clearTemporaryItems call that is still waiting on the executor.
     override fun listenForPunchoutItems(): Observable<List<DatabaseReeceCatalogueItem>> =
         Single
-            .fromCallable { database.reeceCatalogueItemsDao.clear() }
+            .fromCallable { clearStoredItems() }
             .flatMapObservable { database.reeceCatalogueItemsDao.reeceItems }
 
     /**
@@ -65,7 +84,27 @@
     override fun clearTemporaryItems() {
         // The method returns before the clear runs, and a failure inside it stays on the executor
         // thread instead of reaching the caller.
-        ioExecutor.execute { database.reeceCatalogueItemsDao.clear() }
+        val ticket = requestedClears.incrementAndGet()
+        ioExecutor.execute {
+            synchronized(clearLock) {
+                if (coveredClears < ticket) {
+                    clearStoredItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the table and records which clearTemporaryItems calls that satisfies. The counter is
+     * read before the clear, so a call made while the clear is running still gets its own. If the
+     * clear throws, nothing is recorded.
+     */
+    private fun clearStoredItems() {
+        synchronized(clearLock) {
+            val covered = requestedClears.get()
+            database.reeceCatalogueItemsDao.clear()
+            coveredClears = covered
+        }
     }
 
 }
